When the product search on the unload screen returns a text that matches more than one product, the screen silently takes the first one in the list. An operator who searches "neon" can end up with a different tube selected and save the unload against it without noticing. When several products match, the operator should be asked which one is meant, and cancelling should leave the selection as it was. A product whose description is exactly the searched text should be selected without a question. A single match and the "Prodotto non trovato" message should stay as they are.

The search result arrives in onActivityResult. On RESULT_OK it reads the "prodotto" string and walks the spinner's adapter from position 0, comparing lower-cased descriptions with contains. The first hit gets setSelection and the method returns at once. Only when the loop runs out does the toast "Prodotto non trovato" appear. So the code tells zero matches apart from some matches, but it never notices that there were two or more.

That matters because the selected product is what the operator goes on to record. Take a list holding "Neon 15W", "Neon 18W" and "Tubo Neon 36W" in that order, and the search text "neon". At present the loop stops at position 0 and "Neon 15W" is selected, with no sign that two other products matched. With the new behaviour all three are collected and offered in a dialog, and the spinner moves only after one of them is tapped.

There is a second, smaller case in the same loop. Suppose the list holds "Colla Neon" and then "Neon", and the text is again "neon". Today position 0 wins because it contains the text, although position 1 is precisely what was asked for. I want an exact description, ignoring case, to win outright. It selects position 1 with no question, even though an earlier entry was already collected as a partial match. If the search screen sends back a full description, which is probably so at least some of the time, this also spares the operator a pointless dialog.

Where to do the matching needs some thought. Android delivers onActivityResult just before onResume, and onResume clears prodotti and fills it again, as its own comment says, also after returning from the search screen. A dialog opened from onActivityResult would therefore be built on a list that is replaced a moment later. If the activity has been recreated while the search was open, the list is probably still empty at that point, and the present loop would report that nothing was found. I prefer to match against the rebuilt list.

So onActivityResult only keeps the text in a field, ricercaInSospeso, and onResume applies it once the list is sorted and the adapter notified. The field is cleared before the text is used, so a later resume, for instance after the screen has been switched off and on, does not repeat an old search or open the dialog again. mostraDialog also probably leads through onResume, and with nothing pending that path does no more than it does now. The field does not need saving across recreation, because the two callbacks follow each other directly.

The alternative that the existing code suggests is to keep everything in the loop and step to the next match each time the same text is searched. That would be shorter, but the operator would have to guess that repeating the search does something, and would still see no hint that the first answer was one of several. A dialog in the style already used on this screen, with an AlertDialog.Builder, the info icon and an "Annulla" button, says what is going on. I set only a title and the items, because a message and an item list do not work together in the same alert.

The dialog holds products, not positions. It can stay open while the activity is paused and resumed, and onResume then refills the list underneath it. A stored index could point at something else after that, so selezionaProdotto looks for the chosen product's id in the adapter when the tap happens. Comparing with getId().equals avoids depending on object identity, since a rebuilt list probably contains fresh instances. If the product has disappeared in the meantime, the operator gets the same "Prodotto non trovato" message instead of a wrong selection.

For the selection itself I use setSelection with the position alone, not the variant with the animate flag that the loop calls now. The animated form lays the spinner out immediately, and in onResume the view may not have been measured yet when the activity is new. The plain form requests a layout and lets the selection settle there. The item listener should still fire when the position really changes, so whatever hangs on it should follow; that is worth checking on a device.

Some edge inputs deserve a word. An empty search text is contained in every description, so today it selects the first product; from now on it offers the whole list if there is more than one, which is consistent with asking whenever the answer is not unique. If the "prodotto" extra were missing, the current code would fail on toLowerCase as soon as the list has an entry; with a null in the field there is simply no pending search. Two products with the same description would resolve to the first exact match, because a dialog with two identical lines would not help anybody.

A cancelled search still changes nothing, since the RESULT_OK condition stays in place and the field is only written inside it. Cancelling the new dialog, by its button or by the back key, also changes nothing, because the spinner is not touched before a choice. If the activity is recreated while the dialog is open, the question is lost and the search has to be repeated, which I accept for such a short interaction.

Nothing changes for the code that opens this screen. CreaDotazioneMultiplaActivity and AttrezzatureHomeActivity both start Scarico through an Intent, and neither the extras nor the returned result are involved here. The class comment at the top does need new wording, because it says that onActivityResult moves the selection, and that job passes to onResume.

A test should pin down the number of matches first: none gives the toast and an unchanged selection, one selects directly, two or more show every candidate and select nothing until a tap. It should then cover "neon" against "Colla Neon" and "Neon", expecting the second without a dialog. Last, it should resume the activity again after a search and check that no second dialog appears, and that a choice made after such a resume still lands on the right product.

@@ -3,8 +3,9 @@
  * equipment during a visit, and stores it as a Manutenzione. onCreate reads the dotazione and
  * attrezzatura ids, wires the two confirm buttons, the quantity and product spinners and the
  * search button, and decides whether the extend-to-all toggle is enabled. onResume rebuilds the
- * product list from the selected action's type and the products linked to the attrezzatura, and
- * onActivityResult moves the selection to a product found by the search screen. done and done2
+ * product list from the selected action's type and the products linked to the attrezzatura, then
+ * applies the text that onActivityResult received from the search screen, asking which product is
+ * meant when several match. done and done2
  * both validate the quantity, build the record and insert it only when a dotazione is loaded. They
  * rely on state that Generica holds: azId, visitaId, barcode and dotazioneBeneClienteSito.
  */
@@ -80,6 +81,11 @@
 	 */
 	private long 								attrezzatura_id;
 	private ImageButton cercaButton;
+	/**
+	 * Text returned by the search screen and not applied yet, null when there is none; onResume
+	 * applies it to the rebuilt product list and clears it.
+	 */
+	private String 								ricercaInSospeso;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -254,21 +260,10 @@
     	        if (resultCode == RESULT_OK) {
     	        	Bundle b=data.getExtras();
     	        	
-    	        	String prodotto = b.getString("prodotto");
-    	        	Log.e("DEBUG", "arriva "+prodotto+ " "+spinner.getAdapter().getCount() );
-    	        	// Picks the first entry, in sorted list order, whose description contains the
-    	        	// search text, ignoring case; searching "neon" would select the first product
-    	        	// whose description contains "Neon". setSelection fires the product listener,
-    	        	// which updates the unit label. If nothing matches, a toast is shown.
-    	        	for(int i=0;i<spinner.getAdapter().getCount();i++) {
-    	        		Log.e("DEBUG", ((Prodotto)spinner.getAdapter().getItem(i)).getDescrizione());
-    	        		if(((Prodotto)(spinner.getAdapter().getItem(i))).getDescrizione().toLowerCase().contains(prodotto.toLowerCase())) {
-    	        			spinner.setSelection(i, true);
-    	        			return;
-    	        		}
-    	        	}
-    	        	
-    	        	Toast.makeText(this, "Prodotto non trovato", Toast.LENGTH_LONG).show();
+    	        	// onResume runs right after this method and rebuilds the product list, so the
+    	        	// text is only kept here and applied there.
+    	        	ricercaInSospeso = b.getString("prodotto");
+    	        	Log.e("DEBUG", "arriva "+ricercaInSospeso);
     	        }
     }
     
@@ -332,7 +327,8 @@
 		
 		
 		}
-        // Rebuilt on every resume, including after returning from the search screen.
+        // Rebuilt on every resume, including after returning from the search screen; a pending
+        // search is applied at the end, when the list is complete and sorted.
         prodotti.clear();
         LinkedList<Prodotto> prodottiAtt = dbAttProdotti.selectByAttrezzaturaId(attrezzatura_id);
         for(Prodotto produ : prodottiAtt)
@@ -374,6 +370,12 @@
         Collections.sort(prodotti, new OrdinaProdotto());
         prodottiAdapter.notifyDataSetChanged();
         titolo.setText(azione_selezionate.getTipo_azione().getValue());
+        // Cleared before use, so a later resume does not repeat the same search.
+        if(ricercaInSospeso!=null) {
+        	String testo = ricercaInSospeso;
+        	ricercaInSospeso = null;
+        	applicaRicerca(testo);
+        }
         
     }
     
@@ -433,6 +435,66 @@
 			super.done(result,o,false);
 		}
     	
+    }
+    
+    /**
+     * Selects the product whose description equals the searched text, or the only one containing
+     * it, ignoring case. Several candidates are offered to the user; none shows a toast.
+     */
+    private void applicaRicerca(String testo) {
+    	String cercato = testo.toLowerCase();
+    	ArrayList<Prodotto> trovati = new ArrayList<Prodotto>();
+    	for(int i=0;i<prodottiAdapter.getCount();i++) {
+    		Prodotto p = prodottiAdapter.getItem(i);
+    		String descrizione = p.getDescrizione().toLowerCase();
+    		if(descrizione.equals(cercato)) {
+    			spinner.setSelection(i);
+    			return;
+    		}
+    		if(descrizione.contains(cercato))
+    			trovati.add(p);
+    	}
+    	if(trovati.size()>1)
+    		mostraScelta(trovati);
+    	else if(trovati.size()==1)
+    		selezionaProdotto(trovati.get(0));
+    	else
+    		Toast.makeText(this, "Prodotto non trovato", Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Looks the product up by id, because the list may have been rebuilt since it was found.
+     */
+    private void selezionaProdotto(Prodotto scelto) {
+    	for(int i=0;i<prodottiAdapter.getCount();i++) {
+    		if(prodottiAdapter.getItem(i).getId().equals(scelto.getId())) {
+    			spinner.setSelection(i);
+    			return;
+    		}
+    	}
+    	Toast.makeText(this, "Prodotto non trovato", Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Lists the products that match a search; cancelling leaves the current selection.
+     */
+    private void mostraScelta(final ArrayList<Prodotto> trovati) {
+    	CharSequence[] voci = new CharSequence[trovati.size()];
+    	for(int i=0;i<voci.length;i++)
+    		voci[i] = trovati.get(i).getDescrizione();
+    	
+    	AlertDialog.Builder bld = new AlertDialog.Builder(this);
+    	bld.setTitle("Scegli il prodotto");
+    	bld.setIcon(R.drawable.info);
+    	bld.setItems(voci, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				selezionaProdotto(trovati.get(arg1));
+			}
+		});
+    	bld.setNegativeButton("Annulla", null);
+    	bld.show();
     }
     
     /**
